The watchlist recommendation test covers a single feed setup: the offer is switched on, a company-page visit scores 3 and the target is 3. A page that ignored the feed's switch, always offered on the second visit, or hard-coded the visit score would still pass. We want coverage for a feed that turns the offer off, for a target that takes more visits, and for a visit score that passes the target without landing on it. The check that no offer appears should also notice one that turns up late or only briefly. All existing checks must stay.

The setup method builds the whole feed tree and starts the server before the test body runs. The watchlistReco entry is a literal in the URL feed: status 1, compDetailScore 3, newsScore 1, targetScore 3. The one test therefore sees only one point of a rule that takes several inputs from the feed.

That point is weak because the visit score and the target are equal. The first visit starts from 0 and the second from 3, so the offer comes on the second. A page that offers on every second visit gives the same result, as does one that hard-codes a score of 3, compares with equality or never reads the status.

I want the three values that matter to be chosen by each test. The current shape prevents that, since a test body runs after the feeds are written and the server is up. I could rewrite the URL feed from inside a test, but that relies on the server rereading its folder on each request and on no screen having asked for the feed yet. Starting the server from the test, after the values are known, needs neither assumption.

So the setup method keeps only the call that makes retrofit answer on the main thread, and the feed serving moves behind a helper, startFeeds, that takes the status, the company-page score and the target. Its body stays in the same order and still ends by starting the server, so the main-thread setting is still in place first, as its comment requires. With the feeds gone from it, the setup method's name no longer fits, so I rename it. JUnit finds it by annotation, so the name carries no contract.

I leave newsScore fixed at 1. It is lower than every company-page score I intend to use, which makes it a useful decoy: a page that counted visits with it would offer too late. Making it a parameter would only put a fourth argument in each call that no test varies.

The negative check deserves attention because the new cases lean on it heavily. Today it advances the main looper by 500 milliseconds in one go and looks once. Robolectric's idleFor moves the looper's clock but does not wait for work on other threads. If the score is read in the background, which is probable given that the watchlist query here answers through a listener, the look can happen before the answer arrives. The check then passes for the wrong reason.

The opposite miss is possible too: a snackbar that comes and goes within the advanced time is never seen by a single look at the end. I replace the single step with ten rounds, each sleeping 20 milliseconds of real time, advancing the looper by 50 and then looking. The looper still advances 500 milliseconds in total, so nothing that was caught before is lost. Background work gets about 200 milliseconds of real time, and a brief offer has ten chances to be noticed. It remains a bounded wait, so it cannot prove absence for ever, but it is a much stronger statement than the present one.

Both directions need to find the offer on a page, so I want one helper that returns the offer's text view or null. It builds the text from the string resource exactly as the test does now, which keeps the match independent of wording. The test that taps the action can take the parent of that same view, so the button is still looked up in the snackbar that carries the offer. The check for absence becomes an assertion on null, which means the static import of assertFalse gives way to assertNull.

On top of that sit two small helpers, one for a visit that must stay without an offer and one for a visit that must get it. The second returns the page, because the existing test needs the activity to read the action's label and to query the database. With these, each case reads as a sequence of visits. The existing test keeps every check it has: no offer on the first visit, the offer on the second, the action's label, the false answer before the tap and the poll after it.

The first new case uses a visit score of 3 and a target of 6. Before the three visits the earlier score is 0, 3 and 6, so only the third may offer. Under the present fixture, with target 3, the second visit already offers. A page that ignored the target and always offered on the second visit passes today and fails here.

The second case uses a visit score of 2 and keeps the target at 3. The earlier scores are 0, 2 and 4, so again the third visit offers, this time having gone past the target without ever being equal to it. An equality comparison would never offer here. A hard-coded score of 3 would offer on the second visit, and counting by newsScore would reach 3 only on the fourth. A target of 4 with a score of 3 would also test the overshoot, but it would not expose the hard-coded score.

The third case sets the status to 0 and keeps 3 and 3, the numbers that do produce an offer in the existing test. Three visits must all stay quiet, which goes one past the visit where the offer otherwise appears. The status value is the only difference from the passing setup, so a failure points straight at the switch. I take 0 to mean off as the natural counterpart of the 1 that turns it on; that is probably how the app reads it, and it should be confirmed when the case first runs.

Having several tests in the class raises the question of state carried between them. Each one assumes it starts from a score of 0 and reads its own feed, while the feeds keep the same addresses and update markers. Robolectric gives each test a fresh application, but a static holder in the app could outlive that, so it still has to be checked that the shared screen helpers clear such holders. If they did not, the symptom would be an offer on a visit that should have none, which these cases report rather than hide.

I considered a case for visits to a second company, and one for a company that is already in the watchlist. The first needs the overview to answer differently per company, while the fixture has one overview body at one constant. The second depends on a rule that nothing here states. I leave both out rather than pin down a guess. The opening comment does need rewording, since it describes a single test with fixed scores and that stops being true, and the class description needs a sentence on what else the feed decides.

@@ -1,10 +1,12 @@
 /*
- * Checks the watchlist recommendation on the company page. The @Before method serves the master,
- * root and URL feeds, whose watchlistReco entry turns the offer on with a company-page score of 3
- * and a target score of 3. It also serves the overview, uuid and save-settings feeds, then starts
- * the feed server, which @After stops. The test opens the company page twice through a deep link
- * and expects no offer after the first visit and the offer after the second. It then taps the
- * snackbar's action and polls the device database until the company shows as added.
+ * Checks the watchlist recommendation on the company page. The @Before method only makes retrofit
+ * answer on the main thread; each test then calls startFeeds with the status, the company-page
+ * score and the target score of the watchlistReco entry. startFeeds serves the master, root, URL,
+ * overview, uuid and save-settings feeds and starts the feed server, which @After stops. Every
+ * test opens the company page several times through a deep link. With status 1 the offer is
+ * expected once the earlier visits have scored the target, with status 0 it is expected never.
+ * One test also taps the snackbar's action and polls the device database until the company shows
+ * as added.
  */
 package com.et.market.company.view;
 
@@ -14,7 +16,7 @@
 import static com.et.market.fragments.portfolio.TabScreens.start;
 import static com.et.market.fragments.portfolio.TabScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +51,8 @@
 /**
  * Visits to a company page count towards the watchlist recommendation; once the score reaches
  * the feed's target the page offers the company in a snackbar, whose action adds it to the
- * watchlist kept on the device.
+ * watchlist kept on the device. The feed also decides how much a visit scores and whether
+ * anything is offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRecoTest {
@@ -59,16 +62,24 @@
     private FeedServer server;
 
     @Before
-    public void feeds() throws Exception {
+    public void mainThreadAnswers() throws Exception {
         // Set before the server starts, so it is in place before any screen asks for a feed.
         ServedScreens.retrofitAnswersOnTheMainThread();
+    }
+
+    /**
+     * Serves all feeds, with the given values in the watchlistReco entry, and starts the server.
+     * Each test calls it once, before its first visit.
+     */
+    private void startFeeds(String status, String compDetailScore, String targetScore) throws Exception {
         File f = folder.getRoot();
         serve(f, "https://news.example/masterfeed_marketsapp.cms", "{\"root\":\"https://news.example/rootfeed.cms\",\"root_upd\":\"1\"}");
         serve(f, "https://news.example/rootfeed.cms", "{\"otherf\":\"https://news.example/urlfeed.cms\",\"otherf_upd\":\"1\"}");
-        // With a company-page score of 3 and a target of 3, the test expects the offer on the
-        // second visit and not on the first.
+        // The news score stays below every company-page score the tests use, so a page that
+        // counted its visits by it would make the offer too late.
         serve(f, "https://news.example/urlfeed.cms", "{\"newCompanyDetails\":{\"overview_url\":\"" + ConstantsKt.OVERVIEW_URL + "\"},"
-                + "\"watchlistReco\":{\"status\":\"1\",\"compDetailScore\":\"3\",\"newsScore\":\"1\",\"targetScore\":\"3\"},"
+                + "\"watchlistReco\":{\"status\":\"" + status + "\",\"compDetailScore\":\"" + compDetailScore
+                + "\",\"newsScore\":\"1\",\"targetScore\":\"" + targetScore + "\"},"
                 + "\"settings\":{\"ss\":\"https://news.example/savesettings.cms\"},\"others\":{\"uuid\":\"https://news.example/uuid.cms\"}}");
         // Served at the app's own overview constant, so the page's request finds this body; its
         // full company name is both what visitCompanyPage waits for and what the offer text
@@ -114,22 +125,45 @@
         return answer.get(0);
     }
 
-    @Test
-    public void secondVisitOffersTheCompanyAndTheOfferAddsItToTheWatchlist() throws Exception {
+    /** The text view of the offer on the page, or null while the page shows no offer. */
+    private static View offerOn(FragmentContainerActivity page) {
         // Built from the same string resource with the company's name, so the match follows
         // whatever wording the resource holds.
         String offer = RuntimeEnvironment.getApplication().getString(R.string.add_comp_to_watchlist, "Acme Steel Ltd");
-        FragmentContainerActivity first = visitCompanyPage();
+        View root = page.getWindow().getDecorView();
+        return shows(root, offer) ? find(root, offer) : null;
+    }
+
+    /**
+     * Visits the page and expects no offer. It looks repeatedly, so that an offer that is soon
+     * gone again is noticed, and sleeps in between, so that work on other threads can finish.
+     */
+    private static void visitWithoutOffer() throws InterruptedException {
+        FragmentContainerActivity page = visitCompanyPage();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(offerOn(page));
+        }
+    }
+
+    /** Visits the page and returns it once it shows the offer. */
+    private static FragmentContainerActivity visitWithOffer() throws InterruptedException {
+        FragmentContainerActivity page = visitCompanyPage();
+        waitFor("the watchlist offer", () -> offerOn(page) != null);
+        return page;
+    }
+
+    @Test
+    public void secondVisitOffersTheCompanyAndTheOfferAddsItToTheWatchlist() throws Exception {
+        startFeeds("1", "3", "3");
         // the earlier visits score 0 of the 3 needed (a visit scores 3): no offer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(shows(first.getWindow().getDecorView(), offer));
-
-        FragmentContainerActivity second = visitCompanyPage();
-        View root = second.getWindow().getDecorView();
-        waitFor("the watchlist offer", () -> shows(root, offer));
+        visitWithoutOffer();
+
+        FragmentContainerActivity second = visitWithOffer();
         // The action is looked up in the same parent as the offer's text view, so it is the button
         // of that snackbar.
-        TextView action = ((View) find(root, offer).getParent()).findViewById(R.id.action);
+        TextView action = ((View) offerOn(second).getParent()).findViewById(R.id.action);
         assertEquals(second.getString(R.string.watchlist), action.getText().toString());
         // Before the tap the query must answer false; a null from a failed query also fails this
         // check.
@@ -147,4 +181,33 @@
             }
         });
     }
+
+    @Test
+    public void higherTargetTakesMoreVisits() throws Exception {
+        startFeeds("1", "3", "6");
+        // the earlier visits score 0, then 3, of the 6 needed
+        visitWithoutOffer();
+        visitWithoutOffer();
+        // and now exactly 6
+        visitWithOffer();
+    }
+
+    @Test
+    public void scoreThatPassesTheTargetWithoutMeetingItIsOffered() throws Exception {
+        startFeeds("1", "2", "3");
+        // the earlier visits score 0, then 2, of the 3 needed
+        visitWithoutOffer();
+        visitWithoutOffer();
+        // and now 4, which was never equal to the target
+        visitWithOffer();
+    }
+
+    @Test
+    public void switchedOffFeedNeverOffersTheCompany() throws Exception {
+        // Only the status differs from the feed that makes the offer on the second visit.
+        startFeeds("0", "3", "3");
+        visitWithoutOffer();
+        visitWithoutOffer();
+        visitWithoutOffer();
+    }
 }
